When the real Wi-Fi or telephony service throws during a hooked call, the caller never sees that exception. Through the Wi-Fi and phone binder proxies it arrives as an UndeclaredThrowableException, and ITelephony calls print it and return null, which becomes a NullPointerException for methods with primitive results. A null answer to getConnectionInfo also turns into a failed cast.

A hooked call should end as the real one does: the service's own exception reaches the caller, including for ITelephony calls that return null today, and a null connection info is returned as null without being cached. Otherwise callers' RemoteException and SecurityException handling is useless.

The handlers in this object stand between callers and the real system services, so the least they owe a caller is that a forwarded call ends as it would have ended without the hook. For successful calls that mostly holds. For failing calls it does not, and the outcome differs depending on which handler the call passes through.

The common cause is Method.invoke. When the invoked method throws, reflection does not let that exception through but wraps it in an InvocationTargetException. WifiInvocationHandler and TelephonyBinderHandler call method.invoke directly and do nothing about the wrapper, so it leaves the handler as it is. InvocationTargetException is a checked exception, and a dynamic proxy may only throw checked exceptions that the interface method declares. The proxy therefore wraps it once more, in an UndeclaredThrowableException, and that is what the caller receives.

A concrete case is transact on the proxied phone binder when the process behind it has died. The real binder throws DeadObjectException, which is a RemoteException and is declared by IBinder.transact. With the present code, method.invoke throws InvocationTargetException with the DeadObjectException as its cause, and the caller of the proxy gets UndeclaredThrowableException. A catch for RemoteException around that call does not match, so a failure the caller is prepared for becomes an unexpected runtime exception. Once the handler throws the cause itself, the proxy sees a declared exception and passes it on untouched, and the same catch works.

LocalProxyHandler goes wrong in the opposite direction. It catches every Exception, prints it and returns null. For a method with an object result, null looks like an ordinary empty answer, so a missing permission cannot be told apart from missing data. For a method with a primitive result it is worse, because the proxy has to unbox the handler's return value. Suppose an ITelephony method returning boolean throws SecurityException in the service: today the handler returns null, and the caller gets a NullPointerException from the proxy that says nothing about permissions. Afterwards the caller gets the SecurityException.

The third difference is in getConnectionInfo. After a fetch, the result is cast with result as WifiInfo, and for a null result that cast throws. The existing comment notes that this keeps null out of the cache, which is a sensible aim, but the price is that the caller gets an exception where the real service gave an answer. I keep the aim and drop the exception: a null result is returned straight away, before cachedWifiInfo and lastFetchTime are assigned.

Returning early there has a useful consequence. The refresh condition is true either because nothing is cached or because the last fetch is older than CACHE_DURATION. If neither field changes, the condition is still true on the next call, so the service is asked again. I considered handing back an older cached WifiInfo when the service answers null, but that would present expired data as current, and the cache is not supposed to do that. Null is what the service said, so null is what the caller should get.

For the exceptions I want one place that performs the reflective call and unwraps the result. A private forwardCall in HookUtils takes the target, the Method and the argument array, calls method.invoke, and on InvocationTargetException throws its targetException. If that happens to be null, which the Java API permits, it throws the wrapper, so that there is always something to throw. All the handlers are nested in the object, so they can call it without qualification and without any change to their constructors.

The alternative is a try and catch around every method.invoke, in the way LocalProxyHandler already does it. That would repeat the same few lines in each handler, and the handlers have already drifted apart in exactly this respect. A common base class for the handlers would also work, but they share nothing beyond this single step, and a function expresses that with less machinery.

I catch only InvocationTargetException in the helper. Exceptions that Method.invoke raises on its own account, such as IllegalArgumentException for a target of the wrong type, describe a fault in the hook and not an answer from the service, so they should not be disguised. In the Wi-Fi and binder handlers they already leave the handler today. In LocalProxyHandler they were swallowed as well, and now they become visible, which is right for a programming error.

LocalProxyHandler keeps its stack trace, because somebody probably reads it while debugging the hook. The catch widens from Exception to Throwable for that reason. At present, even an Error thrown by the service arrives wrapped in an InvocationTargetException and is printed. Once forwardCall has unwrapped it, a catch for Exception would miss it and the trace would disappear. After printing, the handler rethrows the same object, so nothing about its type or cause changes.

The same handler also obtains its target reflectively, by invoking asInterface on the Stub class with the real binder. A failure there would come out wrapped too, while a handler is being constructed for a caller's query, so I send it through forwardCall with a null target, which is how reflection addresses a static method. The result has to be asserted non-null, since forwardCall returns Any?. That does not tighten anything: localProxyBinder is declared as Any, so a null from asInterface already fails at that assignment.

The change in the telephony path is the one that callers can notice most. Code that has been calling a telephony method without the required permission, and silently living with null, will now see SecurityException. I think that is correct, since the same code would see it with no hook installed, but it deserves a check: any call site in the program that leans on the null should probably handle the exception explicitly. Callers that do not fail see the same values as before, because the success path still returns whatever method.invoke returned.

Caching needs no further work. When the getConnectionInfo fetch throws, control leaves before either cache field is assigned, as it does today, so a failure neither extends the life of an old entry nor counts as a fetch. The log messages after a successful call stay where they are. The file header gains a sentence about failures, because it describes forwarding and this is now a property that every handler shares.

Tests should pin down the exception type seen on the outside of a proxy, not the one inside a handler. The useful cases are a RemoteException from a binder method arriving as that same instance, a SecurityException from a primitive-returning ITelephony method arriving as SecurityException, and the same exception for an object-returning one where null used to appear. For Wi-Fi, a service that answers null first and a WifiInfo second should give the caller null and then that WifiInfo, with two calls reaching the service. Since these classes touch hidden platform interfaces, such tests probably have to run on a device or an emulator.

@@ -6,6 +6,9 @@
  * and writes it into ServiceManager's static sCache map. That proxy answers queryLocalInterface
  * with a second proxy, which forwards ITelephony calls to the interface returned by
  * Stub.asInterface.
+ *
+ * A forwarded call ends for the caller of a proxy as it ended in the real service. If the service
+ * throws, the caller gets the service's own exception and not a reflection wrapper around it.
  */
 package com.norlaro.base.utils
 
@@ -19,10 +22,33 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 object HookUtils {
+
+    /**
+     * Calls [method] on [target], the real object behind a proxy, and returns its result. A static
+     * method is called with a null [target]. All handlers in this file forward through here.
+     *
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException. That
+     * is a checked exception which the proxied interfaces do not declare, so a handler that lets
+     * it escape makes the proxy throw UndeclaredThrowableException, and a caller that catches
+     * RemoteException or SecurityException misses it. The wrapped exception is thrown instead.
+     *
+     * Exceptions raised by Method.invoke itself, such as IllegalArgumentException for a target of
+     * the wrong type, are faults of the hook and are not changed.
+     */
+    @Throws(Throwable::class)
+    private fun forwardCall(target: Any?, method: Method, args: Array<Any>?): Any? {
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // The wrapper is only thrown when it carries no exception of its own.
+            throw e.targetException ?: e
+        }
+    }
 
     /**
      * Reflection lookups run first. If the class or the field is missing, the error is printed and
@@ -85,12 +111,14 @@
                 // used.
                 if (currentTime - lastFetchTime > CACHE_DURATION || cachedWifiInfo == null) {
                     // 通过系统获取系统信息
-                    val result = method.invoke(
-                        real,
-                        *args.orEmpty()
-                    )
-                    // The cast throws if the real call returns null, so a null result never
-                    // replaces the cache.
+                    // A failed call leaves here with the service's own exception, before the cache
+                    // and its timestamp are touched.
+                    val result = forwardCall(real, method, args)
+                    // A null result goes to the caller as it is. It never replaces the cache, and
+                    // the next call asks the service again.
+                    if (result == null) {
+                        return null
+                    }
                     cachedWifiInfo = result as WifiInfo
                     lastFetchTime = currentTime
                     Log.e("HookUtils", "通过系统获取获取信息：${method.name}")
@@ -101,7 +129,7 @@
                 return cachedWifiInfo!!
             }
             // 获取其他信息
-            val result = method.invoke(real, *args.orEmpty())
+            val result = forwardCall(real, method, args)
             Log.e("HookUtils", "method invoke ${method.name}  data:${result}")
             return result
         }
@@ -139,7 +167,8 @@
                 )
             }
             //不是我们需要关注的方法
-            val result = method.invoke(remoteBinder, *args.orEmpty())
+            // Failures such as a RemoteException from transact reach the caller unwrapped.
+            val result = forwardCall(remoteBinder, method, args)
             Log.e("HookUtils", "Remote method invoke ${method.name}  data:${result}")
             return result
         }
@@ -155,19 +184,23 @@
          * asInterface is given the real binder, not the proxy, so it builds the ordinary interface
          * and does not loop back into TelephonyBinderHandler.
          */
-        var localProxyBinder: Any = stubClass.getMethod("asInterface", IBinder::class.java)
-            .invoke(null, remoteBinder)
+        var localProxyBinder: Any = forwardCall(
+            null,
+            stubClass.getMethod("asInterface", IBinder::class.java),
+            arrayOf<Any>(remoteBinder)
+        )!!
 
         @Throws(Throwable::class)
         override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
             Log.e("HookUtils", "Local method invoke ${method.name}")
-            // Failures in the forwarded call are printed and turned into a null return instead of
-            // reaching the caller.
+            // A failure in the forwarded call is printed and then passed on to the caller. A null
+            // return in its place would look like an empty answer, and for a method with a
+            // primitive result the proxy would turn it into a NullPointerException.
             return try {
-                method.invoke(localProxyBinder, *args.orEmpty())
-            } catch (e: Exception) {
+                forwardCall(localProxyBinder, method, args)
+            } catch (e: Throwable) {
                 e.printStackTrace()
-                null
+                throw e
             }
         }
     }
